The scan screen's tests cover only one path: she is the only user whose card is ever scanned, and my card is the only one whose code is checked for account, name and uid. Nothing says what her card carries, whether a card scanned by the other user adds the right person in the right direction, or what the scan screen does with a picture that has no code in it, which is what a camera mostly delivers. Please cover these cases and keep every check that exists today.

The two tests here split the subject unevenly. One opens my card from the scan screen's button, reads the picture with zxing and compares account, name and uid. The other takes her card's bitmap, hands it to ScanActivity.decode and follows the add page to a friends record. So the content of a code is only checked for me, and scanning is only checked for her.

That split hides faults. If her card carried a wrong account but a usable uid, the scanning test would probably still pass, because it looks only at the name on the add page and the two ids in the store. Likewise, my code is shown to be readable by QRCodeReader, but it never goes through decode, so nothing shows that the scan screen itself accepts it.

The two codes are not interchangeable samples either. Mine is read by the plain QRCodeReader call. Hers is one whose finder patterns the plain search misreads, so it has to be read as a picture of the code alone. Scanning her card therefore probably exercises a different way of reading inside decode than scanning mine would. Sending both through it covers the ordinary case as well as the awkward one.

For the content check I turn the tail of the first test into a shared assertion, assertCarries, which takes the account, the expected name, the bitmap and the zxing hints. The pixel reading, the binarizer and the three comparisons stay as they are, only with ME and 大明 replaced by parameters. My card passes null for the hints, and as far as zxing is concerned that is the same as the one-argument decode used now, so the existing check keeps its strength.

Her card passes PURE_BARCODE. I could have the assertion try the plain reading first and fall back when it fails, but that would hide which way a picture was read, and my card could then quietly start needing the fallback. With the hint named at the call, my card must still be readable by the plain search. The comment in her test says why she needs the hint.

For scanning I keep the existing flow and make it take the account that logs in, the account whose card is scanned and the name expected on the add page. The test for her card becomes one call with ME, HONG and 小红, and the mirrored test is one call with HONG, ME and 大明. Copying the whole body for the second direction would be simpler to write, but the two copies would soon drift apart.

Take ids 1 for me and 2 for her as an example. Today the only record ever looked for has uid 1, fid 2 and added true. The same lookup still runs for the first direction, and the second one looks for uid 2, fid 1 and added true. An add that always wrote the smaller id first would pass the present test and fail the mirrored one.

The third gap is the picture without a code. A scan screen reads whatever the camera sees, and most of that is not a code. The present test calls decode once, with a good card, and expects the screen to finish. A decode that finished the screen whatever it was given would only be caught when the add page failed to open, and one that threw on an empty picture would not be caught at all.

For that case I use a freshly created ARGB_8888 bitmap of the card's size. All its pixels are equal, so there are no finder patterns and no edges for either way of reading. With that input the screen must not be finishing. Then the same screen gets her card, must finish and must open the add page with 小红 on it. The second half matters as much as the first: staying open is of little use if a failed picture leaves the screen unable to read the next one. That decode tolerates an empty picture is my inference from its purpose, so it is the first thing to confirm when the test runs.

I leave out a code that holds something other than a contact, such as plain text. It is a fair question, but these lines say nothing about the wanted answer: the screen might show a message, stay open or close. A test would only fix my guess, so it should wait until somebody decides what is right.

All three scanning cases and her content check need a card opened for a given account, so the direct construction from createIntent moves into pictureOf, which looks up the id and returns the finished picture. It still goes through picture and so still waits for the image to be made. The order also stays: the login comes first, then the card, then the scan screen, because the card may well load its user through the logged-in session.

The file's opening comment speaks of one test and the other, which stops being true, so it has to describe the wider set. The comment on the friends record names me and her, and must speak of the scanning user and the card's user instead. The new names come from zxing and java.util, which means imports for DecodeHintType, Collections and Map and nothing beyond that. No production behaviour changes; if one of the new cases fails, it points at the card or the scan screen and should be looked into there, not softened here.

@@ -2,9 +2,10 @@
  * Tests the QR card and the scan screen against the test backend, with two users registered in
  * setUp. scan() opens the third bottom tab, picks the scan entry from its menu and returns the
  * ScanActivity it starts. picture() waits for a card's image and returns a bitmap copy of it. One
- * test decodes the card's picture with zxing and checks the JSON it carries: account, name and
- * uid. The other hands her card's bitmap straight to ScanActivity.decode, then follows the add
- * page to the friends record in the store.
+ * test decodes my card's picture with zxing and another hers, and both check the JSON it carries:
+ * account, name and uid. The rest hand bitmaps straight to ScanActivity.decode: a card of either
+ * user is followed through the add page to the friends record in the store, and a picture without
+ * a code leaves the scan screen open.
  */
 package com.cyremex.weareouting.activity;
 
@@ -20,6 +21,7 @@
 import com.cyremex.weareouting.MainTabs;
 import com.cyremex.weareouting.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -73,28 +78,68 @@
         QRCodeActivity card = next(scan, QRCodeActivity.class);
         Bitmap bitmap = picture(card);
         assertEquals("大明", text(card, R.id.tvQRCodeName));
+        assertCarries(ME, "大明", bitmap, null);
+    }
 
+    @Test
+    public void herCardCarriesHerAccountInItsCode() throws Exception {
+        logIn(ME, "pw");
+        // The plain search misreads the finder patterns of her code, so it is read as a picture of
+        // the code alone.
+        assertCarries(HONG, "小红", pictureOf(HONG), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true));
+    }
+
+    /** Checks that the code in a card's picture, read with these zxing hints, is the contact of that account's user. */
+    private void assertCarries(String account, String name, Bitmap bitmap, Map<DecodeHintType, ?> hints) throws Exception {
         // One int per pixel, read row by row with the bitmap width as stride.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white, QRCodeReader reads the code's
         // text, and that text is parsed as a JSON object.
         JSONObject contact = JSON.parseObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
-        assertEquals(ME, contact.getString("account"));
-        assertEquals("大明", contact.getString("name"));
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText());
+        assertEquals(account, contact.getString("account"));
+        assertEquals(name, contact.getString("name"));
         // The uid in the code must equal the id the backend store gave this account.
-        assertEquals(server.store().userByAccount(ME).getLongValue("id"), contact.getLongValue("uid"));
+        assertEquals(server.store().userByAccount(account).getLongValue("id"), contact.getLongValue("uid"));
     }
 
     @Test
     public void herCardScannedOpensHerAddPageAndAddsHer() throws Exception {
+        addByCard(ME, HONG, "小红");
+    }
+
+    @Test
+    public void myCardScannedOpensMyAddPageAndAddsMe() throws Exception {
+        addByCard(HONG, ME, "大明");
+    }
+
+    @Test
+    public void aPictureWithoutACodeLeavesTheScanScreenOpenForTheNext() throws Exception {
         logIn(ME, "pw");
-        long her = server.store().userByAccount(HONG).getLongValue("id");
-        // Her card is built directly from createIntent with her id as a string, not reached
+        Bitmap card = pictureOf(HONG);
+        ScanActivity scan = scan();
+        // An empty picture of the card's size: all pixels are equal, so there is no code to find.
+        scan.decode(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888));
+        assertFalse(scan.isFinishing());
+        scan.decode(card);
+        assertTrue(scan.isFinishing());
+        assertEquals("小红", text(next(scan, AddFriendActivity.class), R.id.tvQRCodeName));
+    }
+
+    /** The QR picture of the card of that account's user. */
+    private Bitmap pictureOf(String account) throws Exception {
+        long id = server.store().userByAccount(account).getLongValue("id");
+        // The card is built directly from createIntent with the id as a string, not reached
         // through the UI.
-        Bitmap card = picture(Robolectric.buildActivity(QRCodeActivity.class,
-                QRCodeActivity.createIntent(RuntimeEnvironment.getApplication(), String.valueOf(her))).setup().get());
+        return picture(Robolectric.buildActivity(QRCodeActivity.class,
+                QRCodeActivity.createIntent(RuntimeEnvironment.getApplication(), String.valueOf(id))).setup().get());
+    }
+
+    /** Logs account in, scans the card of other and adds that user, shown by this name, from the add page. */
+    private void addByCard(String account, String other, String name) throws Exception {
+        logIn(account, "pw");
+        Bitmap card = pictureOf(other);
 
         ScanActivity scan = scan();
         // decode is given the bitmap directly instead of a camera frame; once a code is read the
@@ -102,11 +147,13 @@
         scan.decode(card);
         assertTrue(scan.isFinishing());
         AddFriendActivity add = next(scan, AddFriendActivity.class);
-        assertEquals("小红", text(add, R.id.tvQRCodeName));
+        assertEquals(name, text(add, R.id.tvQRCodeName));
         add.findViewById(R.id.tvaddfriend).performClick();
         waitFor(add::isFinishing);
-        long me = server.store().userByAccount(ME).getLongValue("id");
-        // The add is confirmed by a friends record with uid = me, fid = her and added = true.
-        assertNotNull(server.store().first("friends", l -> l.getLongValue("uid") == me && l.getLongValue("fid") == her && l.getBooleanValue("added")));
+        long uid = server.store().userByAccount(account).getLongValue("id");
+        long fid = server.store().userByAccount(other).getLongValue("id");
+        // The add is confirmed by a friends record with the scanning user as uid, the card's user
+        // as fid and added = true.
+        assertNotNull(server.store().first("friends", l -> l.getLongValue("uid") == uid && l.getLongValue("fid") == fid && l.getBooleanValue("added")));
     }
 }
